The date chooser always opens on the present year and month, even when the field it fills already holds a date picked earlier. Someone who wants to shift a date by one month has to scroll back from today, and confirming straight away probably replaces the earlier choice with the present month.

The dialog should open on whatever date the field already shows, including the "unlimited" choice, with the title, the year and the month all agreeing. If the field holds no usable date, or one the pickers cannot offer, the dialog should open on the present month as it does now.

When the dialog is created, onCreate gives monthPicker the value currentMonth and yearPicker the value currentYear, whatever resultView holds at that moment. On confirm, the trimmed header text goes into resultView exactly as shown. So the dialog writes its choice to that view but never reads it back, and the next dialog opened on the same field starts from today again. The choice is not lost anywhere; it sits in the view in a form that this class itself produced.

That makes resultView the natural source for the starting date. A separate pair of starting values handed in by the caller would also work, but every caller would have to parse the field or remember the choice on its own, and the text format belongs to this dialog. Reading the text here keeps writing and reading together, which is why I want a remark beside the confirm branch that the text is read back later. It also means existing callers get the better start without changing anything.

There are two shapes to recognise. One is the bare unlimited label, which stands for the slot one past the current year with a single month. The other is year digits, the year label, month digits and the month label. I look up the labels through the same string resources instead of fixed characters, and take the month digits from behind the full length of the year label. If either label is absent, or the digits do not parse, the method returns early and the present month stays selected. That covers an empty field and most prompt texts.

Parsing alone is not enough, because a readable date can still lie outside what the pickers offer. A year below minYear or above the current one is refused, and so is a month below 1 or above the last allowed one: currentMonth in the current year, 12 in any other. I check this before touching the pickers, since NumberPicker may wrap or clamp a value outside its range, and the user would then see a date that nobody chose.

The order in which the pickers move matters. NumberPicker.setValue does not notify the change listener, so setting both values would leave the header and the month range on today. I could write the header and the range separately in onCreate, but onValueChange already rebuilds the header from the year picker and narrows the months, and a second copy of those rules could drift. So I set the year and call onValueChange, which gives the month picker the range for that year, then set the month and call it again so the header picks up the month. The calls are direct, so it does not matter that the listeners are registered just afterwards.

Suppose the labels are 年 and 月, minYear is 1990 and today is in March 2014. With 2012年5月 in the field, the present code puts the pickers on 2014 and 3. The new code parses 2012 and 5, finds both within range, moves the year, lets the months run to 12 and then selects 5, so the title should read 2012年5月. With 2014年9月 in the field, September lies beyond currentMonth, which is 3, so the pickers stay on 2014 and 3 as before.

If the field holds the unlimited label, the pickers move to 2015 and month 1, and the title should show just the label. A form that uses that label as its initial text will therefore open on the unlimited slot, which is a visible change but matches what the field says. One more consequence is that resultView is now needed at opening as well as at confirm, so it still has to be checked that callers supply it before showing the dialog.

Tests should pin down an earlier year with a month later than the present one, because that fails if the range is not widened first. They should also cover the unlimited label, an empty field, a future month in the current year and a year below minYear. For each accepted value, confirming without touching the pickers should leave the field's text as it was.

@@ -5,7 +5,8 @@
  * onValueChange, which rebuilds the header from the year picker and narrows the month range.
  * Choosing the unlimited slot leaves one blank month, the current year allows months up to now,
  * and any other year allows all 12. onCreate has to set the ranges and the listeners before any
- * change arrives.
+ * change arrives. The dialog opens on the date that resultView already holds, if the pickers can
+ * show it, and otherwise on the present month.
  */
 package com.here.business.widget;
 
@@ -51,7 +52,8 @@
 			break;
 		// 确定按钮
 		case R.id.date_choose_dialog_confirm:
-			// Confirm copies the header text as shown, without parsing it.
+			// Confirm copies the header text as shown, without parsing it. showChosenDate reads it
+			// back when a dialog is next created for the same view.
 			resultView.setText(headerView.getText().toString().trim());
 			dismiss();
 			break;
@@ -94,10 +96,49 @@
 		monthPicker.setValue(currentMonth);
 		yearPicker.setValue(currentYear);
 		monthPicker.setDisplayedValues(monthLabels);
+		showChosenDate();
 		monthPicker.setOnValueChangedListener(this);
 		yearPicker.setOnValueChangedListener(this);
 		findViewById(R.id.date_choose_dialog_cancel).setOnClickListener(this);
 		findViewById(R.id.date_choose_dialog_confirm).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pickers from the present month to the date that resultView holds. Text that is
+	 * no date, or a date outside the pickers' ranges, leaves the present month selected.
+	 */
+	private void showChosenDate() {
+		String chosen = resultView.getText().toString().trim();
+		int currentYear = calendar.get(Calendar.YEAR);
+		// The unlimited slot sits one past the current year and has a single month.
+		int year = currentYear + 1;
+		int month = 1;
+		if (!chosen.equals(context.getString(R.string.unlimited))) {
+			String yearLabel = context.getString(R.string.year);
+			int yearEnd = chosen.indexOf(yearLabel);
+			int monthStart = yearEnd + yearLabel.length();
+			int monthEnd = chosen.indexOf(context.getString(R.string.month), monthStart);
+			if (yearEnd < 0 || monthEnd < 0) {
+				return;
+			}
+			try {
+				year = Integer.parseInt(chosen.substring(0, yearEnd));
+				month = Integer.parseInt(chosen.substring(monthStart, monthEnd));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			int lastMonth = year == currentYear ? currentMonth : 12;
+			if (year < minYear || year > currentYear || month < 1 || month > lastMonth) {
+				return;
+			}
+		}
+		// setValue does not notify the listener, so it is called here: first to give the month
+		// picker the range of that year, then to put the month into the header.
+		yearPicker.setValue(year);
+		onValueChange(yearPicker, currentYear, year);
+		int previousMonth = monthPicker.getValue();
+		monthPicker.setValue(month);
+		onValueChange(monthPicker, previousMonth, month);
 	}
 
 	@Override
